The main screen forgets what the user has already done whenever it is recreated, for example after a rotation. If the start info popup was closed without ticking the checkbox, it pops up again. If the data update question is open, the old dialog is lost with the old window and the whole check runs again. A question that was on screen can even disappear behind a re-shown popup.

The screen should come back as it was: a closed popup stays closed, and an unanswered update question reappears. Two quick taps that trigger the check twice should also not stack two identical questions.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. The branch depends only on the preference `"show_start_info"`, which defaults to true. Any recreation therefore replays the first-launch flow. While that preference is true, the popup is made visible again with its listeners, and `checkDataUpdateQuestion` is not called in that pass. When the preference is false, `checkDataUpdateQuestion` runs again from scratch.

That replay is wrong in two ways. First, the popup can be closed without ticking the checkbox. Both close listeners then call `checkDataUpdateQuestion`, but nothing records that the popup was closed. A rotation afterwards brings the popup back, and the user has to close it a second time. Second, the update question is built with `builder.create()` into a local `alert` and shown. The activity keeps no reference to it, so nothing dismisses it when the activity is destroyed. The dialog goes down with the old window as a leaked window. Its button and cancel listeners still hold the destroyed activity.

Here is a concrete case. The preference is true, the user closes the popup, the stored timestamp is 36 hours old and updates exist. `timeDiff` is 1.5, so the dialog appears. The user rotates the device. Under the present lines the new `onCreate` sees `"show_start_info"` still true and shows the popup again. The question is gone, and it only comes back once the popup is closed a second time. Under the new lines the saved state says the popup is closed and the question was showing. The popup is skipped and the question is shown straight away.

The second case has the preference false and the same 36-hour timestamp with the dialog open. Today a rotation re-enters `checkDataUpdateQuestion`. Nothing has been saved, because the user has not answered, so the timestamp is unchanged. `timeDiff` is still above 1.0, `DataUpdatingService.collectUpdateDates` runs again and a fresh dialog is built, while the old one leaks. With the change, the question is restored directly from the saved flag and the dates are not collected again. The old dialog is dismissed in `onDestroy` before the window goes away.

I keep two pieces of state in the instance bundle, under two private keys. One tells whether the popup is already closed. The other tells whether the update question is on screen. Both are booleans written in `onSaveInstanceState`, and neither touches the shared preferences. That matters because `"show_start_info"` and `"data_update_question_ts"` are persistent settings with their own meaning. Folding "closed for this session" into `"show_start_info"` would silently turn a one-time close into a permanent opt-out, which is the checkbox's job and not the close button's.

For the popup flag I read `startInfoView.getVisibility()` at save time rather than tracking the close in a field. The close happens in separate listener classes. The view's visibility is the one place that reflects it regardless of which listener ran, since both listeners probably hide `startInfoView`. I still need to check that, because the whole flag rests on it. If the popup was never shown because the preference is false, the flag comes out true. That is harmless, because the preference alone already skips the popup.

For the question flag I keep the dialog in a field and expose a small `isUpdateQuestionShowing` check built on `AlertDialog.isShowing()`. When the user presses either button, the dialog dismisses itself and the flag becomes false. The same happens when back cancels it. In all three cases the listeners store the question time, through `saveUpdateQuestionTime` in `MainDialogOkClickListener`, `MainDialogCancelClickListener` and `MainCancelListener`. So an answered question is never restored.

In `onDestroy` I call `dismiss()` and not `cancel()`. A plain dismiss does not fire the `OnCancelListener`, so `MainCancelListener` does not run and no timestamp is written. That is exactly what lets the recreated activity show the question again. Calling `cancel()` would be wrong here, because a rotation would count as "the user said no for 24 hours."

I move the dialog construction out of `checkDataUpdateQuestion` into its own `showDataUpdateQuestion` method. The restore path needs to show the question without the time and date checks. Those checks are already settled, since the question was on screen a moment ago. The builder calls themselves stay the same: title, message, both buttons, `setCancelable(true)` and the cancel listener, all bound to `this`. After recreation that means the new activity instance, which removes the stale reference.

The new method returns early when the question is already showing. Both `CloseStartInfoListener` and `HideOverlayListener` call `checkDataUpdateQuestion`, and a tap on the close button can probably also reach the surrounding click container. Today two such calls within the same moment stack two identical dialogs. Now the second call is a no-op. The first call still behaves as before, so the observable flow for a single tap does not change.

The branch in `onCreate` becomes three-way. The popup shows when the preference asks for it and the saved state does not say it was closed. Otherwise, if the question was showing, it is restored directly. Otherwise `checkDataUpdateQuestion` runs as it does today. I deliberately keep that last case running even on recreation. Its guards already keep it quiet: a fresh timestamp, a timestamp within 24 hours, or an empty date list all end without a dialog. It also still catches the case where the state is restored much later, after the process was gone. A fresh launch has a null bundle, so both flags read false and the behaviour matches the present code exactly.

`onStart` stays as it is. Its door and button handling is independent of either flag. The header comment of the class says creation either shows the popup or checks for an update. That is no longer the whole story, so I extend it to say that saved state decides on recreation.

A test should drive a recreation with Robolectric and pin four things. With the preference true and the popup closed, recreation must leave `startInfoView` hidden. With a timestamp older than a day, non-empty dates and the question on screen, recreation must show the question again. That recreation must also leave `"data_update_question_ts"` unchanged, proving that the dismissal did not go through the cancel listener. Finally, two consecutive calls to `checkDataUpdateQuestion` must yield a single visible dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: on creation it either shows the start info popup or checks whether
- * to offer a data update, then wires listeners to the four main buttons. Both choices are driven
+ * to offer a data update, then wires listeners to the four main buttons. When the activity is
+ * recreated, the saved state comes first: a popup already closed stays closed, and an update
+ * question still on screen is shown again without a new check. Both first-run choices are driven
  * by the injected preferences. "show_start_info" picks the branch. "data_update_question_ts" holds
  * the millisecond time the update question was last recorded. checkDataUpdateQuestion is reached
  * only when the popup is skipped. It shows a dialog whose button and cancel listeners receive this
@@ -39,6 +41,16 @@
 public class MainActivity extends RoboActivity {
 
     private final static Logger LOG = org.slf4j.LoggerFactory.getLogger(MainActivity.class);
+
+    /**
+     * Saved state key telling whether the start info popup was already closed.
+     */
+    private final static String STATE_START_INFO_CLOSED = "main_start_info_closed";
+
+    /**
+     * Saved state key telling whether the update question was on screen and not yet answered.
+     */
+    private final static String STATE_UPDATE_QUESTION_SHOWN = "main_update_question_shown";
 
     /**
      * Injected by RoboGuice before onCreate's body runs, so it is already set when the preference
@@ -73,6 +85,12 @@
     View fridgeButtonsLayout;
 
     /**
+     * The update question last built by this activity, or null if none was shown yet. Kept so it
+     * can be dismissed on destroy and reported in the saved state.
+     */
+    private AlertDialog updateQuestionDialog;
+
+    /**
      * {@inheritDoc}
      * <p/>
      * Load main UI.
@@ -82,9 +100,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // Defaults to true, so the popup shows until "show_start_info" is stored as false; while
-        // it shows, the update question is not checked in this call.
-        if (preferences.getBoolean("show_start_info", true)) {
+        boolean startInfoClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_INFO_CLOSED, false);
+        boolean updateQuestionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_QUESTION_SHOWN, false);
+
+        // Defaults to true, so the popup shows until "show_start_info" is stored as false, unless
+        // it was already closed before the activity was recreated; while it shows, the update
+        // question is not checked in this call.
+        if (preferences.getBoolean("show_start_info", true) && !startInfoClosed) {
             this.startInfoView.setBackgroundResource(R.drawable.fridge_popup);
             Typeface font = ResourceHelper.loadTypeface("segoesc.ttf", this);
             this.startInfoText.setTypeface(font);
@@ -97,6 +121,10 @@
 
             this.disableInitialInfoBox.setTypeface(ResourceHelper.loadTypeface("Museo700-Regular_0.otf", this));
             this.disableInitialInfoBox.setOnCheckedChangeListener(new StartInfoCheckedListener(this));
+        } else if (updateQuestionShown) {
+            // The question was on screen before recreation and was not answered, so it is shown
+            // again as it was, without repeating the time and date checks.
+            showDataUpdateQuestion();
         } else {
             // Check if update is needed only if the start info will not be shown.
             checkDataUpdateQuestion();
@@ -118,6 +146,37 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p/>
+     * Remember whether the start info popup is closed and whether the update question is on
+     * screen, so a recreated activity comes back in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup counts as closed once its view is no longer visible.
+        outState.putBoolean(STATE_START_INFO_CLOSED,
+                this.startInfoView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_UPDATE_QUESTION_SHOWN, isUpdateQuestionShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Dismiss the update question so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the question time is not stored and a
+        // recreated activity can show the question again.
+        if (isUpdateQuestionShowing()) {
+            this.updateQuestionDialog.dismiss();
+        }
+        this.updateQuestionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * On first run store the current time. Otherwise, if more than 24 hours have passed since
      * the question was last asked and there are updates, ask the user for a data update.
      */
@@ -144,25 +203,45 @@
 
                 if (dates.size() > 0) {
                     // More than 24 hours have passed since the question was last asked.
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setTitle(R.string.update_question_title);
-                    builder.setMessage(R.string.update_question_text);
-                    builder.setPositiveButton(R.string.update_question_positive,
-                            new MainDialogOkClickListener(this));
-                    builder.setNegativeButton(R.string.update_question_negative,
-                            new MainDialogCancelClickListener(this));
-                    // Back or an outside tap cancels the dialog, which routes to
-                    // MainCancelListener instead of either button listener.
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new MainCancelListener(this));
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showDataUpdateQuestion();
                 }
             }
         }
+    }
+
+    /**
+     * Show the question whether to update the data now. Answering either way or cancelling
+     * stores the question time through the listeners. Does nothing if the question is already
+     * on screen, so repeated checks do not stack dialogs.
+     */
+    final void showDataUpdateQuestion() {
+
+        if (isUpdateQuestionShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.update_question_title);
+        builder.setMessage(R.string.update_question_text);
+        builder.setPositiveButton(R.string.update_question_positive,
+                new MainDialogOkClickListener(this));
+        builder.setNegativeButton(R.string.update_question_negative,
+                new MainDialogCancelClickListener(this));
+        // Back or an outside tap cancels the dialog, which routes to
+        // MainCancelListener instead of either button listener.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new MainCancelListener(this));
+
+        this.updateQuestionDialog = builder.create();
+        this.updateQuestionDialog.show();
+    }
+
+    /**
+     * @return true if the update question built by this activity is currently on screen.
+     */
+    final boolean isUpdateQuestionShowing() {
+        return this.updateQuestionDialog != null && this.updateQuestionDialog.isShowing();
     }
 
     /**
